Tapping a suggestion can report the wrong item, or crash, right after the suggestion list is refreshed. The keyword rows remember the row position from when they were drawn but read the keyword from whatever model is current when tapped. If new autocomplete results arrive between drawing and tapping, the index can run past the new keyword list or pick a different keyword than the one on screen. Every tap should report exactly the suggestion the row shows for the current data. A tap on a row that is about to be redrawn should do nothing.

Today each bind in `onBindViewHolder` installs a fresh anonymous click listener on `contentView`, and the two branches behave differently. The keyword branch captures the `final int position` it was bound with. When the click fires, it evaluates `model.getKeywords().get(position)` against the `model` field as it stands at that moment. The reference branch instead resolves its `MultiReferenceModel` once at bind time, captures that object, and hands that same object over later.

The keyword path mixes two points in time: a position from bind time and a model from click time. `setList` replaces `model` and calls `notifyDataSetChanged`, but that only schedules a redraw. Until the next layout pass, the old rows stay on screen with their old listeners, and those listeners now read from the new model.

Take a model with 3 keywords where the row at position 2 shows the third keyword. Suppose `setList` delivers a new model with 1 keyword and 4 references, and the user taps that row before the layout pass. The listener calls `model.getKeywords().get(2)` on a one-element list and throws IndexOutOfBoundsException, which takes the screen down. If the new model has 5 keywords instead, nothing crashes, but the listener reports the new third keyword while the row still shows the old one. The search fragment then opens results for text the user never tapped.

The reference branch avoids the crash because it captured the object, but it is not right either. Its mapping was worked out against a model that is no longer the adapter's data. So the two kinds of row now disagree about which data a tap refers to. I want one rule for both: a tap resolves against the current model, using the row's current position, and is ignored when the row has no valid position.

RecyclerView already tracks exactly this. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. After `notifyDataSetChanged` the holders are marked invalid, so it returns `RecyclerView.NO_POSITION` until they are rebound. Reading the position at click time therefore ignores taps on rows that are pending a redraw. Once the rows are rebound, the position lines up with the model the row now displays.

This also lets me install the click listener once, in the `SuggestionViewHolder` constructor, instead of building a new anonymous object on every bind. The holder is a non-static inner class, so its listener can call a private method on the adapter. That method does the same keyword-first mapping the bind does. Because the listener is set once per holder and never replaced, recycling cannot leave a mismatched listener behind.

I also considered a narrower option: capture the keyword object at bind time, the way the reference branch does. That removes the crash, but it keeps the stale-data behaviour. A tap during the gap would still fire for an item from a model the adapter has already dropped. It also keeps two separate click paths. Resolving at click time is the option that matches RecyclerView's own model of positions, and it touches only code inside this adapter.

The new click method reads `listener.get()` once into a local. The present code calls `get()` twice, and the weak referent could in principle be cleared between the check and the call. It bails out when there is no listener or when the position is below 0 or at or above `getItemCount()`. `getItemCount()` already returns 0 for a null model, so that single bound check also covers a tap before `setList` has ever run. With a valid position, it compares against `model.getKeywords().size()`. Below that count it passes `MultiReferenceTypeEnum.keyword` and the keyword at that index. Otherwise it offsets into the references and passes `MultiReferenceTypeEnum.fromValue(reference.getReferenceTypeId())` with the reference. The arguments are the same as today for any row whose position is current, so `onClickSuggestion` in the fragment receives the same types and objects as before.

Behaviour that stays the same: an unknown reference type id still reaches the listener as a null type, and I carry that comment over to the new method. The bind code keeps its display logic untouched: text, type label, icon visibility and image loading. Only the two listener blocks go away, along with the comment in the keyword branch that described reading the keyword again by the captured position, since that would now be false.

Comments need care as well. The header paragraph says a click hands the listener the type and object. I extend it to say that the position is looked up when the click happens and mapped the same way against the current model. The javadoc on `model` says binding never runs without a model. Clicks now depend on the same fact through `getItemCount()`, so I mention them there. In `setList` I add a note that the old rows report no position until the next layout, so taps on them are ignored. That is the visible change a caller could notice: a tap in that brief window no longer fires at all, where before it fired with a possibly wrong item or crashed.

Edge cases. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I do not know which release the project is on, while `getAdapterPosition()` exists in all of them, and this adapter is not nested inside a concat adapter. Inside the anonymous listener I call it as `SuggestionViewHolder.this.getAdapterPosition()` so it is clear which object answers. A model with zero keywords maps every position to references, and one with zero references maps every position to keywords. Both go through the same comparison the bind uses, so the bind and the click cannot disagree.

A test should build the adapter with a recording listener and attach it to a RecyclerView. It should set a model with 3 keywords and let layout run, then call `setList` with a model of 1 keyword and 4 references. A tap on the third row before layout must not throw and must not reach the listener. After layout, the same row must report reference 1 with its type, since position 2 minus 1 keyword gives reference index 1. A second case should set 5 keywords instead and check that, after layout, a tap on position 2 reports the keyword the row displays. A plain case with 3 keywords and 2 references should still map position 4 to reference 1.

@@ -2,8 +2,9 @@
  * Shows autocomplete suggestions as one flat RecyclerView list: keywords come first, then
  * references. A position below the keyword count is a keyword; any other position is offset into
  * the references list. For example, with 3 keywords and 2 references there are 5 rows, and
- * position 4 maps to reference 1. setList swaps the model and redraws everything. A click hands
- * the listener the suggestion's type and its object.
+ * position 4 maps to reference 1. setList swaps the model and redraws everything. A click looks
+ * up the row's current adapter position when it happens, maps it the same way against the current
+ * model, and hands the listener the suggestion's type and its object.
  */
 package com.telnedex.kitapyurdu.search;
 
@@ -27,9 +28,9 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
     /**
-     * Stays null until setList is called; getItemCount then returns 0, so binding never runs
-     * without a model. The model's keyword and reference lists must be non-null, because their
-     * sizes are read directly.
+     * Stays null until setList is called; getItemCount then returns 0, so neither binding nor a
+     * click ever resolves a row without a model. The model's keyword and reference lists must be
+     * non-null, because their sizes are read directly.
      */
     private SearchAutoCompleteModel model;
     private Context context;
@@ -65,16 +66,6 @@
             holder.binding.circleSuggestionIcon.setVisibility(View.GONE);
             holder.binding.suggestionIcon.setVisibility(View.VISIBLE);
             holder.binding.suggestionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_svg));
-            holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && listener.get() != null) {
-                        // The click reads the keyword again using the position captured at bind
-                        // time.
-                        listener.get().onClickSuggestion(MultiReferenceTypeEnum.keyword, model.getKeywords().get(position));
-                    }
-                }
-            });
         } else {
             // The index is shifted past the keywords; with 3 keywords, position 3 reads reference
             // 0.
@@ -92,16 +83,6 @@
                 holder.binding.suggestionIcon.setVisibility(View.GONE);
                 ImageViewUtils.loadImageNew(context, holder.binding.circleSuggestionIcon, TelnedexUtils.getNewImageUrlByWidth(reference.getImage(), (int)context.getResources().getDimension(R.dimen._32dp)));
             }
-            holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && listener.get() != null) {
-                        // fromValue returns null for an id outside the enum, and that null is
-                        // passed to the listener as is.
-                        listener.get().onClickSuggestion(MultiReferenceTypeEnum.fromValue(reference.getReferenceTypeId()), reference);
-                    }
-                }
-            });
         }
 
     }
@@ -111,9 +92,31 @@
         return model == null ? 0 : model.getKeywords().size() + model.getReferences().size();
     }
 
+    /**
+     * Resolves a click against the current model using the row's adapter position at click time,
+     * so a row that is waiting to be redrawn never reports an item from a model it does not show.
+     */
+    private void onSuggestionClicked(int position) {
+        SuggestionListener suggestionListener = listener != null ? listener.get() : null;
+        if (suggestionListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int keywordCount = model.getKeywords().size();
+        if (position < keywordCount) {
+            suggestionListener.onClickSuggestion(MultiReferenceTypeEnum.keyword, model.getKeywords().get(position));
+        } else {
+            MultiReferenceModel reference = model.getReferences().get(position - keywordCount);
+            // fromValue returns null for an id outside the enum, and that null is passed to the
+            // listener as is.
+            suggestionListener.onClickSuggestion(MultiReferenceTypeEnum.fromValue(reference.getReferenceTypeId()), reference);
+        }
+    }
+
     public void setList(SearchAutoCompleteModel model) {
         this.model = model;
-        // Every row is redrawn, since the whole keyword and reference layout may change.
+        // Every row is redrawn, since the whole keyword and reference layout may change. Until the
+        // next layout pass the old rows report no adapter position, so taps on them are ignored
+        // instead of being mapped onto the new model.
         notifyDataSetChanged();
     }
 
@@ -123,6 +126,12 @@
         public SuggestionViewHolder(@NonNull ListSuggestionResultsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSuggestionClicked(SuggestionViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
